The pizza customization list loses its place. Each time the option data is delivered the list starts again from the first row, so a customer who has scrolled down to the toppings and picks one is likely to be sent back to the top. We want the list to stay where the customer left it when the options refresh. The same should hold when they come back from another screen or the device is rotated. A screen opened fresh should still start at the top, and the choices themselves must behave as they do now.

The jump comes from what the `onGetPizzaDetailItems` observer does at its end. It puts a brand new `LinearLayoutManager` on `rvCustomPizza` and then assigns the adapter again. The scroll anchor of a RecyclerView lives in its layout manager, so a new one knows nothing of the old position and lays out from row 0. The items are probably requested again after every change to the form, which would make this happen on nearly every tap rather than once per visit.

Take a customer whose first visible row is 9, with 40 pixels of it scrolled off the top, who adds a topping. Under the present lines the next delivery replaces the layout manager and row 0 is at the top again. Under the new lines the outgoing layout manager is asked for its state first, which holds row 9 and the offset of minus 40. That state is handed to the new layout manager after the adapter is set, so the next layout starts from the same place.

The obvious alternative is to attach the layout manager and adapter once per view and let `setData` refresh the rows. I hold back from that because it only works if `setData` notifies the RecyclerView by itself, and that would have to be checked in `CustomPizzaAdapter`. Assigning the adapter again forces a full rebind whatever `setData` does. Keeping those two lines and carrying the position across them leaves the rows drawn exactly as today. It also holds for `NZNewCustomPizzaFragment`, which supplies its own adapter through `initAdapter`.

Timing needs some care. Two deliveries can arrive before any layout pass, and then the current layout manager has no children and nothing useful to say about position. `rememberListPosition` therefore only overwrites `listState` when `childCount` is above zero. With row 9 remembered, a second delivery straight after the first finds zero children, keeps the earlier state and applies it again. The same condition covers an empty delivery: it lays out no rows, so the remembered position survives until real rows arrive. On a fresh visit `listState` is null, nothing is restored and the list opens at the top.

Refreshes are only half of it. If the customer opens another screen on top, the view is destroyed while the fragment stays, and the rebuilt view gets a new RecyclerView. Taking the position in `onDestroyView` keeps it in the field for the next view. I do this before calling `super`, since the base class may release the binding there. For rotation or process death the fragment itself is recreated, so the state also goes into `onSaveInstanceState` and is read back in `onCreate`. The layout manager already returns a `Parcelable`, so it fits the bundle without any conversion.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view, and touching `viewBinding` then would be unsafe. The check on `view` avoids that, and the state captured in `onDestroyView` is written instead. A fragment that is restored and saved again before it ever shows a view simply writes back what it read in `onCreate`.

The position is an index and an offset, not the identity of an option. If a new size changes the number of rows above the customer, the list stays at index 9 even though a different option may sit there. If the new list is shorter than the remembered index, `LinearLayoutManager` drops the anchor and starts at the top, which is what happens today. I accept both, because tracking options by identity would need knowledge of the adapter's rows. All this also assumes that `rvCustomPizza` scrolls itself, which is probably so but should be checked in the layout; inside an outer scroll container the change would be harmless but have no effect.

A test should scroll the list, deliver the items again and check that the first visible row and its offset are unchanged. It should also deliver twice without a layout in between, deliver an empty list followed by a full one, and recreate the fragment, expecting the same row each time. A last case should open the screen without saved state and find row 0 at the top.

@@ -9,6 +9,7 @@
 package com.vallaro.general.feature.customize_pizza
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,13 @@
 
     private lateinit var mUpSaleDialog: UpSaleCrustDialog
     private lateinit var mParam: CustomPizzaFragmentParams
+
+    /**
+     * Last known scroll position of the option list. It outlives the view, so the position survives
+     * a data refresh, a return from another screen and a recreation of the fragment.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * Built during construction through the overridable initAdapter, so topping, crust, cheese and
      * sauce callbacks exist before any data arrives; the size callback is only attached once
@@ -112,8 +120,11 @@
             adapter.onSauceSelected = {sauceOption ->
                 viewModel.handleSelectSauce(sauceOption)
             }
+            // A new layout manager starts at the first row, so the position is carried over.
+            rememberListPosition()
             viewBinding.rvCustomPizza.layoutManager = LinearLayoutManager(context)
             viewBinding.rvCustomPizza.adapter = adapter
+            restoreListPosition()
         })
         // A new form installs its own change observer and click listener through setup before the
         // list is reloaded.
@@ -200,6 +211,37 @@
         // mParam is lateinit and read by almost every later method, so it must be filled here
         // before the view is created.
         mParam = FragmentParams.from(arguments)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state taken in onDestroyView is still valid.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state while no row is laid out, so an empty list or a second refresh
+     * before the next layout does not wipe the position.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = viewBinding.rvCustomPizza.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listState?.let { viewBinding.rvCustomPizza.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,4 +282,8 @@
         // Reads mParam, so this relies on onCreate having already run.
         showToolbarSeo(mParam)
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "custom_pizza_list_state"
+    }
 }
